An order check can have packers attributed to it, but only in one direction. The device can add a packer's registration number to the order. It cannot see which packers are already on the order, and it cannot take one off again. If a checker types the wrong registration number, the only ways out are to cancel the whole check or to finish it under the wrong packer. The order-checking client should let the device list the packers already attributed to an order and remove a single one. Nothing that already works should change.

This interface is the Retrofit description of the order-checking endpoints. Most calls are keyed by order number and branch. Mutations are modelled as PUTs with a verb at the end of the path, such as cancelar, finalizar, recalcular and adicionar. The packer call is atribuirEmbalador. It sends a PUT to a path ending in embalador/{matricula}/adicionar, with the order number as a long, the branch as a String and the registration as an int. The "adicionar" suffix shows that packers accumulate on an order. Yet the client has no call that reads them back and none that undoes an addition. The gap is in the client surface itself: there is simply nothing to call.

The service layer uses atribuirEmbalador with enqueue and a callback. So any screen that adds packers is asynchronous, and it probably shows the packer as attached once the callback succeeds. A mistyped number therefore sticks to the order. The only whole-order operations available are cancelar, which throws away the check, and finalizar, which closes it as it is. Neither is a reasonable fix for one wrong registration.

I want two new calls next to atribuirEmbalador. The first, listarEmbaladores, is a GET that returns the registration numbers already on the order as a List of Integer. The second, removerEmbalador, is a PUT that takes off a single packer. For removal I keep the same layout as the add path, with the embalador segment before {matricula}, and only swap the trailing "adicionar" for "remover". For the list I drop the registration segment and end in embalador/listar. Neither new path gets the "/mobile" suffix, because the existing packer path does not carry it either.

I considered @DELETE for removal, since it is the more RESTful verb. Every state change in this interface is a PUT with a verb in the path, though, including cancelling an item and cancelling the whole order. A DELETE would be the only one of its kind and would need another import. Staying with PUT keeps the interface uniform, and a removal that mirrors the addition is easy to route on the server.

Types follow the packer call rather than the fetch and cancel calls. The order number is a long named numeroPedido, the branch is a String and the registration is an int. I use the same @Path( value = ... ) spacing that atribuirEmbalador uses. A caller holding the same three values it already passes to atribuirEmbalador can therefore call removerEmbalador directly. The only new import is java.util.List for the return type of the list call. GET, PUT and Path are already imported.

Take order 123456, branch "1" and registration 42. Today the device can send only embalador/42/adicionar under pedido/123456/filial/1. With the new lines it can also send a GET to .../pedido/123456/filial/1/embalador/listar and get back, for example, [42, 57]. It can then send a PUT to .../pedido/123456/filial/1/embalador/42/remover. A follow-up listing would then be expected to hold only 57. Registration values are ints and the branch is a plain code, so percent-encoding has nothing to do here, unlike the printer name in imprimirEtiquetas.

The existing calls keep their exact signatures and paths. That includes atribuirEmbalador, whose annotation and parameters are carried over unchanged. Every call the service makes today still compiles and hits the same URLs. The header comment says order numbers are long "for the packer" calls. That stays true with two more packer calls, but the description of what the interface offers should now mention packer management next to label printing. The Javadoc on atribuirEmbalador should also point to the list and remove calls. The backend probably has to expose these two routes, and that still has to be confirmed before the service layer starts using them.

A few edge cases matter. Removing a registration that is not on the order is the server's decision. The client only passes the values through and returns Call<Void>, so an error status reaches the caller through the Response as with the other calls. An empty list is a valid answer for an order with no packers yet, so callers must not treat it as a failure.

A test with a mock web server should pin down three things. listarEmbaladores must produce a GET on the exact path with the order number rendered as a plain integer, and must parse a JSON array of numbers. removerEmbalador must produce a PUT whose path differs from the atribuirEmbalador path only in the final segment. atribuirEmbalador must still produce the "adicionar" path unchanged.

@@ -1,13 +1,15 @@
 /*
  * Retrofit endpoints for checking orders. They follow the load-checking ones but are keyed by
- * order number and add label printing. Order numbers are BigDecimal when fetching and cancelling,
- * but long for the packer, finish, recalculate and print calls.
+ * order number and add label printing and packer management (add, list and remove). Order numbers
+ * are BigDecimal when fetching and cancelling, but long for the packer, finish, recalculate and
+ * print calls.
  */
 package br.com.miletix.winthor.modulo38.mobile.rest;
 
 import br.com.miletix.winthor.modulo38.mobile.domain.model.expedicao.conferencia.Pedido;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,12 +48,31 @@
 
     /**
      * The path puts the embalador segment before the packer's registration number, unlike the load
-     * version.
+     * version. Packers added here can be listed with listarEmbaladores and taken off again with
+     * removerEmbalador.
      */
     @PUT(value = "expedicao/conferencia/v1/pedido/{numero}/filial/{filial}/embalador/{matricula}/adicionar")
     Call<Void> atribuirEmbalador(@Path( value = "numero" ) long numeroPedido,
                                  @Path( value = "filial" ) String filial,
                                  @Path( value = "matricula" ) int matricula);
+
+    /**
+     * Lists the registration numbers of the packers already attributed to the order, so the device
+     * can show them before finishing or offer one for removal. An order without packers yields an
+     * empty list.
+     */
+    @GET(value = "expedicao/conferencia/v1/pedido/{numero}/filial/{filial}/embalador/listar")
+    Call<List<Integer>> listarEmbaladores(@Path( value = "numero" ) long numeroPedido,
+                                          @Path( value = "filial" ) String filial);
+
+    /**
+     * Undoes atribuirEmbalador for a single packer. The path mirrors the one used to add it, with the
+     * embalador segment before the registration number, and only the last segment differs.
+     */
+    @PUT(value = "expedicao/conferencia/v1/pedido/{numero}/filial/{filial}/embalador/{matricula}/remover")
+    Call<Void> removerEmbalador(@Path( value = "numero" ) long numeroPedido,
+                                @Path( value = "filial" ) String filial,
+                                @Path( value = "matricula" ) int matricula);
 
     @PUT(value = "expedicao/conferencia/v1/pedido/{pedido}/filial/{filial}/finalizar/mobile")
     Call<Void> finalizar(@Path( value = "pedido" )long numeroPedido, @Path( value = "filial" )String filial);
